When the backend answers a trade-in estimation request with a response that we cannot turn into an estimation, the caller gets a bare NullPointerException. That looks like a programming error and cannot be told apart from a real one. The request should still fail, but with an error that clearly says no usable estimation came back, so callers can recognise and handle that case.

getTradeInEstimation converts the vehicle into a request, calls the API and passes the response to priceEstimationDataToDomainMapper inside a map operator. The result is forced with `!!`, which suggests that the mapper is declared to return null for a response it cannot convert. When that happens, `!!` throws a NullPointerException inside the operator. RxJava catches it and hands it to the subscriber's onError. Nothing crashes at that point, but the subscriber receives an exception type that normally means a bug in our own code, with nothing to say that the estimation was unusable.

Two examples show the difference. If the response converts to an estimation, the Single emits that estimation today, and it will emit the same one afterwards. If the mapper returns null, the subscriber gets onError with a NullPointerException today. With the new lines it gets onError with TradeInEstimationUnavailableException, whose message says that the trade-in estimation response could not be converted. Errors from the API call never enter the map lambda, so they keep arriving as they do now. The same goes for an exception that the mapper itself throws: it still passes through unwrapped.

Simply dropping `!!` would not help, because RxJava 3 does not allow null values and would signal its own NullPointerException when the lambda returns null. Completing without a value is not possible either, because the method overrides a declaration that returns Single<TradeInEstimation>, and a Single must either emit or fail. Changing that type would reach the interface, which TradeInApiModule binds this class to, and everyone who uses it. Inventing a default estimation would be worse, since a user could take it for a real price. Failing is therefore the right outcome, and only the kind of failure needs to change.

I prefer a dedicated exception to a general one with a message, because callers should not have to compare message text. It extends NoSuchElementException, which is also what RxJava uses when a value is required but none exists. Code that cannot refer to the internal class can therefore still catch the standard parent type. The class takes no arguments and leaves the vehicle out of its message, so vehicle details do not end up in error reports. Throwing it from the map lambda is enough, since the operator already routes thrown exceptions to onError, and a flatMap with Single.error would only add nesting.

The one visible change for callers is the exception type in the rejected case. Code that checks specifically for NullPointerException here would stop matching; I think that is unlikely, but it is worth a search before merging. A test should stub the mapper to return null and assert that the Single fails with TradeInEstimationUnavailableException. A second test should check that a convertible response still emits the mapped estimation, and a third that an error from the API arrives as the same instance.

@@ -36,6 +36,14 @@
 
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Signals that the API answered an estimation request, but the response could not be converted
+ * into a TradeInEstimation. It extends NoSuchElementException so that code without access to this
+ * type can still recognise the missing value.
+ */
+internal class TradeInEstimationUnavailableException :
+    NoSuchElementException("The trade-in estimation response could not be converted")
 
 /**
  * Holds the API client and the mappers that translate between request or response models and
@@ -105,7 +113,14 @@
     /**
      * The vehicle is converted into the API's request model before the estimation call, and the
      * response goes through the price estimation mapper.
+     *
+     * A Single cannot complete without a value, so a response the mapper rejects reaches the
+     * subscriber as a TradeInEstimationUnavailableException. Errors from the API call itself
+     * arrive unchanged, which lets callers tell an unusable estimation from a failed request.
      */
     override fun getTradeInEstimation(tradeInVehicle: TradeInVehicle): Single<TradeInEstimation> =
-        api.getTradeInEstimation(tradeInVehicleDomainToDataMapper.map(tradeInVehicle)).map { priceEstimationDataToDomainMapper.map(it)!! }
+        api.getTradeInEstimation(tradeInVehicleDomainToDataMapper.map(tradeInVehicle)).map { response ->
+            priceEstimationDataToDomainMapper.map(response)
+                ?: throw TradeInEstimationUnavailableException()
+        }
 }
